Callers cannot ask a configured cipher how long their data becomes once its padding is applied, so they must repeat the padding arithmetic to size a buffer. Let them get that length from the input length. With no padding or no block size, it should equal the input length.

The pad length is worked out inside addPad as blocksize - i % blocksize, and the output array is sized from it. The only related thing a caller can ask for is getBlockSize, which returns the bare blocksize. That is not enough to predict a length: the caller also has to know that input already filling whole blocks gains one more block, and that the padding type matters. With a blocksize of 16, 20 bytes pad to 32 and 32 bytes pad to 48. Someone who merely rounds up gets 32 for the second case, which is a block short.

I add a public getPaddedLength that takes the input length and answers for the cipher's current padtype. I could repeat the formula there, but then two copies could drift apart, so I move it to a small private padLength that addPad also calls. Making addPad's own j depend on padtype is not needed, and it would alter a method that subclasses probably rely on. The formula keeps its value, so addPad still gets j = 12 for 20 bytes and j = 16 for 32.

Two cases must not reach the formula. PaddingNONE, or any padtype other than PKCS5Padding and SSLPadding, adds nothing, so 20 gives 20. A blocksize below 1 has no blocks to fill and would divide by zero at 0. RC4 extends Cipher and is a stream cipher, so it probably leaves blocksize unset; whether it does still has to be checked. For a size query, returning the length as given is the sensible answer. That guard sits only in the public method, so the calculation addPad uses still throws ArithmeticException on a zero blocksize.

A test should pin 0, 20 and 32 at blocksize 16 to 16, 32 and 48 for both PKCS5Padding and SSLPadding, and to themselves for PaddingNONE. It should also cover a zero blocksize, and compare the answer with the length of what addPad returns. Negative lengths are meaningless here and I leave them unchecked.

@@ -192,7 +192,7 @@
             // j is the pad length, between 1 and blocksize for a positive blocksize, so input that
             // already fills whole blocks gains a full block: with blocksize 16, 20 bytes give j =
             // 12 and a 32-byte output, and 32 bytes give j = 16 and 48.
-            int j = blocksize - i % blocksize;
+            int j = padLength(i);
 
             byte output[] = new byte[i + j];
 
@@ -278,6 +278,25 @@
     }
 
     /**
+     * 주어진 길이의 데이터에 현재 padding 타입을 적용한 후의 길이를 반환한다.
+     * @param length padding 전 데이터의 byte 길이
+     * @return padding 후 데이터의 byte 길이
+     */
+    public int getPaddedLength(int length)
+    {
+        // addPad returns its input unchanged for any other padtype, and without a block size there
+        // is no block to fill up.
+        if(blocksize < 1 || (padtype != PKCS5Padding && padtype != SSLPadding))
+            return length;
+        return length + padLength(length);
+    }
+
+    private int padLength(int length)
+    {
+        return blocksize - length % blocksize;
+    }
+
+    /**
      * <code>Cipher</code>를 오퍼레이션 모드(암호화 또는 복호화)에 따라 그리고 키에 맞게, 기존의 데이터를 초기화한다.
      * @param opmode ENCRYPT, DECRYPT
      * @param key <code>Cipher</code>에 적용되는 키
